The device settings popup handler spells out the same open-or-reshow logic twice, once for each connection dialog. Each copy has two separate places that show the dialog, and the dialog tags are repeated as string literals that have to agree. Anyone changing how these dialogs open must make the same change several times, and a slip in one tag would go unnoticed. Make the handler short enough to read as a plain mapping from menu item to action, with each dialog's tag and show step stated once. What users see, and what is recorded on the fragment, must stay exactly as it is.

The two connection branches in onMenuItemClick are the same block written twice. Each tests a dialog field on the fragment. If the field is null, the branch fetches the activity, reads the device type, builds a dialog, shows it and stores it. Otherwise it asks the stored dialog whether it is showing and shows it again if not. Only the dialog class, the field and the tag differ.

Inside each copy there is a second repetition. The show call appears once for a new dialog and once for a stored one, each time with its own route to the fragment manager and its own tag literal. "ConnectSetDialog" is therefore written three times as a string, and so is "Connect8030SetDialog". The video branch writes "change_connect_dialog_tag" twice. The compiler has no opinion on whether those strings match, so a typo in one of them would give the same dialog two tags depending on how it was opened.

The simplest shape I see is to settle which dialog instance to use first, and then show it in one place. A null field means a new instance, a stored dialog that is already showing means there is nothing to do, and any other stored dialog is used as it is. After that decision there is one show call and one assignment. I give each connection dialog its own private method in that shape, so the menu branch becomes a call followed by setting the flag.

I considered folding both connection dialogs into one generic helper. It would need a common type offering both show and isShowing, plus some way to read and write two different fragment fields. The code here only demonstrates isShowing on the two fields themselves, and passing in accessors would cost more lines than it saves. Two short methods with the same outline are easier to follow, and each keeps its concrete class.

The order of building, showing and storing matters. Today a new dialog reaches the fragment field only after show returns. If I stored it straight after construction, a failure in show would leave a dialog on the fragment that was never displayed, and a later click would reuse it instead of building a fresh one. So I keep the assignment after the show call. For a stored dialog the assignment then writes back the reference that was just read, which changes nothing.

Likewise, I ask isShowing only of a dialog that came from the field. Checking it on a freshly constructed one would look tidier, but I would then depend on how that method behaves before the dialog has ever been shown, and the present code never relies on that. The early return sits in the else-if arm, so a new instance goes directly to show.

Take a fragment whose connectSetDialog is null and whose activity is present. Under the present lines a click on item_connect_setting builds a ConnectSetDialog with the tag "ConnectSetDialog" and the current deviceEnum, shows it under that tag, stores it and sets connectSettingOpened to true. Under the new lines the local starts as null, the same constructor call runs, the single show call uses the same tag, the field receives the instance and the flag becomes true. A second click while it is showing displays nothing in either form, and still sets the flag because that happens in the branch after the method returns. A click after it has been dismissed shows the same instance again.

A missing activity is the awkward input. For a connection dialog that is not already showing, the present code dereferences a null activity when it asks for the fragment manager, so it throws a NullPointerException before the field is stored or the flag is set. The new methods fail with the same exception at the same stage, after any construction and before the assignment. I leave that alone, since tolerating it would be a different change. The video branch does have a null check before showing, and it stays.

The video branch has smaller clutter of its own. Its callback nests three ifs around a single setText call, and nothing happens between them, so one combined condition says the same thing. With the prefix "Cam " and a camera name of "A1", a confirmed SelectConnectCfg sets the label to "Cam A1" both before and after. With an empty prefix or a null cameraNameView the label is left untouched both before and after. None of the three checks has a side effect, so their order is free.

That branch also ends with its own return false, directly ahead of the one that closes the method. Letting it fall through yields the same value, and the method is left with a single exit. The dialog itself is still built on every click, because it takes the current config, so it should not be given the build-once treatment of the other two.

A few things move along with this. The device type no longer needs a local variable, which makes the SelectDeviceEnum import unnecessary. The comments about keeping one instance per fragment and about the device type being passed only at construction belong with the new methods. The locals in those methods take the concrete dialog classes, so the fragment's fields have to be declared with those types. They probably are, given their names and what is assigned to them, and the compiler will settle it.

A test should pin down the click sequence for both connection items: the first click stores an instance, a click while it is showing does not show it again, a click after dismissal reuses the same instance, and the flag is true after each. It should also check that onMenuItemClick returns false for all three items, and that the label changes only when the result is a SelectConnectCfg, the prefix is non-empty and there is a view to write to.

@@ -21,7 +21,6 @@
 import org.britevel.android.dialogs.Connect8030SetDialog;
 import org.britevel.android.dialogs.ConnectSetDialog;
 import org.britevel.android.dialogs.VideoConfigSetDialog;
-import org.britevel.android.enums.SelectDeviceEnum;
 import org.britevel.android.fragments.devices.BackupBaseDevicesFragment;
 import org.britevel.android.model.SelectConnectCfg;
 import org.britevel.android.view.LetterSpacingTextView;
@@ -30,6 +29,11 @@
  * Handles the device settings popup menu.
  */
 public class BackupDevicesMenuListener implements PopupMenu.OnMenuItemClickListener {
+    // Each tag is both the dialog's constructor argument and the tag it is shown under.
+    private static final String CONNECT_SET_TAG = "ConnectSetDialog";
+    private static final String CONNECT_8030_SET_TAG = "Connect8030SetDialog";
+    private static final String VIDEO_CONFIG_TAG = "change_connect_dialog_tag";
+
     /**
      * Holds the dialog fields, selected config, prefix and flag that this listener reads and
      * writes.
@@ -50,51 +54,26 @@
         // Item ids matching no branch do nothing.
         int i = menuItem.getItemId();
         if (i == R.id.item_connect_setting) {
-            // Storing the dialog on the fragment keeps one instance per fragment, shown under the
-            // same tag on first and later clicks.
-            if (fragment.connectSetDialog == null) {
-                FragmentActivity fragmentActivity = fragment.getActivity();
-                SelectDeviceEnum dt = fragment.selectConnectCfg.deviceEnum;
-                // The device type is passed only when the dialog is first built; later clicks
-                // reuse this instance.
-                ConnectSetDialog dialog = new ConnectSetDialog("ConnectSetDialog", dt);
-                dialog.show(fragmentActivity.getSupportFragmentManager(), "ConnectSetDialog");
-                fragment.connectSetDialog = dialog;
-            } else {
-                if (!fragment.connectSetDialog.isShowing())
-                    fragment.connectSetDialog.show(fragment.getActivity().getSupportFragmentManager(), "ConnectSetDialog");
-            }
+            showConnectSetDialog();
             // Set whether the dialog was just built, reshown or already showing.
             fragment.connectSettingOpened = true;
         } else if (i == R.id.item_connect_setting_8030) {
-            // Same build-once pattern as above, with its own field and tag.
-            if (fragment.connect8030SetDialog == null) {
-                FragmentActivity fragmentActivity = fragment.getActivity();
-                SelectDeviceEnum dt = fragment.selectConnectCfg.deviceEnum;
-                Connect8030SetDialog dialog = new Connect8030SetDialog("Connect8030SetDialog", dt);
-                dialog.show(fragmentActivity.getSupportFragmentManager(), "Connect8030SetDialog");
-                fragment.connect8030SetDialog = dialog;
-            } else {
-                if (!fragment.connect8030SetDialog.isShowing())
-                    fragment.connect8030SetDialog.show(fragment.getActivity().getSupportFragmentManager(), "Connect8030SetDialog");
-            }
+            showConnect8030SetDialog();
             fragment.connectSettingOpened = true;
         } else if (i == R.id.item_video_setting) {
             FragmentActivity fragmentActivity = fragment.getActivity();
             SelectConnectCfg scc = fragment.selectConnectCfg;
             // Built anew on every click from the fragment's current config.
             BaseDialogFragment changeConnectDialog =
-                    new VideoConfigSetDialog("change_connect_dialog_tag", scc, true, new BaseDialogFragment.DialogResultListener() {
+                    new VideoConfigSetDialog(VIDEO_CONFIG_TAG, scc, true, new BaseDialogFragment.DialogResultListener() {
                         @Override
                         public void onDialogYes(BaseDialogFragment dialogFragment, String tag, @Nullable Object obj, int viewId) {
                             // Only a SelectConnectCfg result with a non-empty prefix updates the
                             // label, and the name is read from fragment.selectConnectCfg rather
                             // than from obj.
-                            if (obj instanceof SelectConnectCfg) {
-                                if (!TextUtils.isEmpty(fragment.cameraNamePrefix)) {
-                                    if (cameraNameView != null)
-                                        cameraNameView.setText(fragment.cameraNamePrefix + fragment.selectConnectCfg.getCameraName());
-                                }
+                            if (obj instanceof SelectConnectCfg && cameraNameView != null
+                                    && !TextUtils.isEmpty(fragment.cameraNamePrefix)) {
+                                cameraNameView.setText(fragment.cameraNamePrefix + fragment.selectConnectCfg.getCameraName());
                             }
                         }
 
@@ -105,10 +84,39 @@
                     });
             // When the fragment has no activity the dialog is never shown and is dropped.
             if (fragmentActivity != null)
-                changeConnectDialog.show(fragmentActivity.getSupportFragmentManager(), "change_connect_dialog_tag");
-
-            return false;
+                changeConnectDialog.show(fragmentActivity.getSupportFragmentManager(), VIDEO_CONFIG_TAG);
         }
         return false;
     }
+
+    /**
+     * Shows the fragment's ConnectSetDialog unless it is already showing. Storing the dialog on
+     * the fragment keeps one instance per fragment.
+     */
+    private void showConnectSetDialog() {
+        ConnectSetDialog dialog = fragment.connectSetDialog;
+        if (dialog == null) {
+            // The device type is passed only here; later clicks reuse this instance.
+            dialog = new ConnectSetDialog(CONNECT_SET_TAG, fragment.selectConnectCfg.deviceEnum);
+        } else if (dialog.isShowing()) {
+            return;
+        }
+        dialog.show(fragment.getActivity().getSupportFragmentManager(), CONNECT_SET_TAG);
+        // Stored after show() so that a dialog that failed to open is not kept.
+        fragment.connectSetDialog = dialog;
+    }
+
+    /**
+     * Same build-once pattern as showConnectSetDialog, with its own field and tag.
+     */
+    private void showConnect8030SetDialog() {
+        Connect8030SetDialog dialog = fragment.connect8030SetDialog;
+        if (dialog == null) {
+            dialog = new Connect8030SetDialog(CONNECT_8030_SET_TAG, fragment.selectConnectCfg.deviceEnum);
+        } else if (dialog.isShowing()) {
+            return;
+        }
+        dialog.show(fragment.getActivity().getSupportFragmentManager(), CONNECT_8030_SET_TAG);
+        fragment.connect8030SetDialog = dialog;
+    }
 }
